Tapping refresh on the server list gives no visible response from the button itself, so on a slow reload a user cannot tell whether the tap registered. The refresh icon should visibly acknowledge every tap, while the node reload keeps working as it does now.

With mode 1, onClick does one thing: it calls activity.refreshNodes(true). The view that was tapped is passed in but this branch ignores it, so the button looks the same before and after the tap. The activity may show some progress of its own, which still has to be checked, but that would probably follow the loading and not confirm the tap. The server list activity registers this listener with mode 1 on its image view, so the view handed to onClick is the refresh icon.

I want a single short turn of the icon, started just before the reload. Spinning until the nodes arrive would say more, but it needs a completion signal, and the refreshNodes(true) call hands nothing back here that I could use. Animating the view parameter also avoids tying this branch to a particular binding field, and the standard view animator is enough, so no new import is needed.

Repeated taps are the part to get right. A relative turn of 360 degrees started while the icon stands at 180 would end at 540, leaving it upside down. An absolute target of 360 without a reset would do nothing on the second tap, because the icon already rests at 360. Cancelling any running turn and setting the rotation to 0 first handles both: each tap turns from 0 to 360 and ends upright. If view is null, the turn is skipped and the reload still runs.

For a first tap with the icon at rotation 0, the present code calls refreshNodes(true) and leaves the rotation at 0. Afterwards the same tap makes the same call and the icon ends at 360, which looks identical at rest. A test should pin down that refreshNodes(true) is called once per tap, with a null view too, and that a second tap halfway through a turn still finishes at 360.

@@ -23,7 +23,10 @@
                 InterstitialAdManager.show(activity)
                 activity.finish()
             }
-            1 -> activity.refreshNodes(true)
+            1 -> {
+                view?.let { spinOnce(it) }
+                activity.refreshNodes(true)
+            }
             else -> {
                 // sortOrder 1: 오름차순 정렬 상태, 2: 내림차순 정렬 상태
                 when (activity.sortOrder) {
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    // Turns the tapped refresh icon once, so the user sees that the tap was taken.
+    private fun spinOnce(icon: View) {
+        // A tap can land in the middle of a turn, and a finished turn rests at 360. Starting from
+        // 0 each time gives a full turn that always ends upright.
+        icon.animate().cancel()
+        icon.rotation = 0f
+        icon.animate().rotation(360f).setDuration(SPIN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 500L
+    }
 }
